The reader decodes text differently depending on whether a timeout is set. Without a timeout it always uses UTF-8; with one it uses whatever the platform default charset is. There is no way to say what encoding the stream actually has, so a log written in Latin-1 or UTF-16 comes out garbled, and the same bytes can give different text on different machines once a timeout is set. Callers should be able to choose the charset for both reading modes. Readers that never choose one must keep decoding exactly as they do now.

readText has two paths. When timeoutMillis is -1, it wraps the stream in an InputStreamReader built with Charsets.UTF_8 and hands the BufferedReader to GeofenceChecker.readText. Otherwise it polls the stream into a ByteArrayOutputStream until end of stream or the deadline, then calls buffer.toString(), which uses the platform default charset. The comment above that call already points out the mismatch. Neither path lets the caller name the encoding, even though the class is configured entirely through public fields set between construction and readText.

The gap is real in two ways. Any stream that is not UTF-8 cannot be read correctly on the untimed path. On the timed path, the result depends on the JVM's default charset, which the caller does not control. The fix that fits the class is one more public field next to maxLines, timeoutMillis and lineFilter. It would hold a java.nio.charset.Charset, and Charset is already imported.

The hard question is the default. Setting it to UTF-8 would look neat, but it would silently change what the timed path returns on any platform whose default is not UTF-8. The rule is that existing callers keep what they get today. So the field starts as null, and null means "keep today's decoding": UTF-8 without a timeout, the platform default with one. This matches how the class already uses null for lineFilter and -1 for the other fields to turn a step off. The header comment has to say this, since it lists exactly those "off" values.

On the untimed path, only the local Charset needs to change. It becomes this.charset when that is set and Charsets.UTF_8 otherwise. The local is also named charset and shadows the field, so the initializer has to use this.charset explicitly. That is legal, because this.charset always names the field, even inside the local's own initializer, where the local is already in scope.

On the timed path I keep buffer.toString() for the null case so the result stays byte-identical. When a charset is set, I decode with new String(buffer.toByteArray(), this.charset). I prefer that to ByteArrayOutputStream.toString(Charset), which needs a newer JDK, and to toString(String), which can throw UnsupportedEncodingException for a charset we already hold as an object. Decoding happens once, after the whole buffer is collected, so a multi-byte sequence split across two 8192-byte chunks is still decoded correctly. A sequence cut off by the deadline ends up as a replacement character, just as it would today. The comment above the call has to be reworded, because "this path decodes with the platform default charset" stops being unconditionally true.

Take the bytes C3 A9 read with a timeout, on a JVM whose default is ISO-8859-1. Today the result is "Ã©". With charset set to UTF-8 it becomes "é", and with charset left null it stays "Ã©". Now take the single byte E9 read without a timeout. Today UTF-8 decoding turns it into U+FFFD. With charset set to ISO-8859-1 it becomes "é". The filtering and the maxLines trimming come after decoding and do not change. LINE_SPLITTER still splits on \r?\n and the joins still use "\n".

There are a few edge cases. A UTF-16 stream with a BOM goes through the same code as any other charset and works on both paths. The line splitting after decoding is character-based, so it behaves the same whatever the source encoding was. The constructor has to initialise the new field to null beside the others, with a comment in the same style as the ones on maxLines and timeoutMillis. No existing name or signature changes.

A test should cover four cases. First, an untimed read of Latin-1 bytes with charset set gives the right characters. Second, a timed read with charset set to UTF-8 gives "é" from C3 A9 regardless of the JVM default. Third, with charset left null, both paths give exactly what they give now. Fourth, a multi-byte character straddling the 8192-byte chunk boundary on the timed path decodes as one character.

@@ -2,7 +2,8 @@
  * Reads all text from one stream, closes it, and can then trim the text with a line predicate and
  * a last-N-lines limit. The public fields are set after construction and before readText; -1 in
  * maxLines or timeoutMillis, or null in lineFilter, turns that step off. With a timeout, reading
- * also stops at a deadline, not only at end of stream.
+ * also stops at a deadline, not only at end of stream. A null charset keeps the default decoding:
+ * UTF-8 without a timeout, the platform default charset with one; a set charset is used by both.
  */
 package app.reporting;
 
@@ -38,6 +39,11 @@
     public int maxLines;
     public int timeoutMillis;
     public Function1 lineFilter;
+    /**
+     * The encoding of the stream, used by both the untimed and the timed path. When null, the
+     * untimed path decodes as UTF-8 and the timed path with the platform default charset.
+     */
+    public Charset charset;
 
     public LineReader(InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
@@ -47,6 +53,8 @@
         // -1 reads to end of stream; any other value sets a reading deadline in milliseconds.
         this.timeoutMillis = -1;
         this.lineFilter = null;
+        // null keeps the default decoding; any other value decodes the stream with that charset.
+        this.charset = null;
     }
 
     public LineReader(File file) throws FileNotFoundException {
@@ -64,7 +72,8 @@
         InputStream input = this.inputStream;
         String txt;
         if (this.timeoutMillis == -1) {
-            Charset charset = Charsets.UTF_8;
+            // Without a charset set, this path decodes as UTF-8.
+            Charset charset = this.charset != null ? this.charset : Charsets.UTF_8;
             InputStreamReader reader = new InputStreamReader(input, charset);
             BufferedReader lines = new BufferedReader(reader, 8192);
             try {
@@ -102,9 +111,13 @@
                     }
                     buffer.write(data, 0, read);
                     if (eof || System.currentTimeMillis() >= start) {
-                        // This path decodes with the platform default charset, whereas the untimed
-                        // path uses UTF-8.
-                        txt = buffer.toString();
+                        // Without a charset set, this path decodes with the platform default
+                        // charset, whereas the untimed path uses UTF-8; a set charset applies to
+                        // both. The whole buffer is decoded at once, so multi-byte characters
+                        // split across chunks stay intact.
+                        txt = this.charset != null
+                                ? new String(buffer.toByteArray(), this.charset)
+                                : buffer.toString();
                         break;
                     }
                 }
